When a network's production stands still, the server log says nothing about it. Jobs wait for energy, saved data cannot be used, the network is no longer at its node, an installed machine is unknown to every extension, or a freed job ends without its machine being reached, and all of it passes in silence. An administrator should be able to tell from the log which of these happened to which network, and also see when its machines and catalogue change. Production runs every tick, so a lasting condition must not repeat itself in the log. What production does stays as it is.

The production tick has several ways of doing nothing, and none of them leaves a trace. If the record is missing, tick returns. If the network is not online, it returns as well. If the energy does not cover the draw, the branch that runs the scheduler is skipped and only observe follows. From outside these look the same: jobs that do not move. I want each of them to have its own line in the server log, with the network's id in it.

The hard part is frequency, not wording. tick calls refresh first, and refresh can also be called from a lookup, so a plain log call at any of these points writes the same sentence twenty times a second for as long as the condition lasts. Each message therefore needs a memory of what was last said, and speaks only when that changes. Logging everything at debug level and accepting the repetition is simpler, but it buries the useful line and makes the log grow without bound.

For the standing of the network, the present lookup folds two different situations into one null: there is no network at the position, or there is one with another id. The second probably happens when networks merge or split, and it is worth telling apart. I keep the result of networkAt before the id is compared, so the message can say that the node now belongs to another network, and give that id. The value of online is computed from exactly the same condition as before.

I do not derive that message from the online flag itself. The program also sets it through locate whenever a binding is looked up, so by the time refresh runs, the flag may already hold the new value and a comparison would miss the transition. A separate remembered text avoids this, and it also catches a change from one offline reason to another, which a boolean cannot show.

The most misleading silence is in the machine list. An installed machine is offered to the extension registry, and when the registry returns null the let simply does not run. The player has put a machine into a host, and the network behaves as if the slot were empty. That deserves a warning, because something is wrong with the set-up, probably an extension that is missing or no longer handles that item. The warning gives the machine's id, its item key and the block position.

I write that warning from the item key as it stands and not from the decoded stack. Today the codec is asked for a stack only after the registry has accepted the machine, and asking it for an item nobody recognises could fail in ways that do not occur now. A diagnostic must not introduce a new failure. How readable the key's text is still has to be checked, but the id and position identify the slot in any case.

Unrecognised machines are remembered as a set, and only newcomers are reported. While the network is not online the machine list is empty, so updating the set then would forget everything and repeat every warning at each return. I therefore compare only while online. A machine that is taken out and put back while the network stays online, with a refresh in between, is reported again, which seems right: somebody has just tried it anew.

For changes of machines and catalogue, the condition already exists: changed, or a different recipe revision. I only add debug lines inside those branches. One gives the ids that joined and left, the other the number of recipes and products and how many products are new or gone. Both must be worked out before entries and products are overwritten, which is why the new product set is held in a local first. If a machine keeps its id but compares as different, the joined and left sets are both empty, and that in itself tells the reader what kind of change it was.

Energy needs more care than a simple transition. Suppose the cooking energy is configured as 200 and three installed operations run: with a duration of 20 the draw is 3 * 200 / 20, so 30 a tick. If the network receives 15 a tick and can store it, it waits one tick and runs the next, over and over. Reporting every transition there would be as noisy as reporting every tick, although the network is merely slow.

So I count consecutive waiting ticks and speak once, when the count reaches 100, which is five seconds at normal speed. In the alternating example the count goes to 1 and back to 0, and nothing is written. If instead the network can give only 10 against a draw of 30, the present lines skip the scheduler each tick without a word. The new ones do the same skipping, and at the hundredth tick state that three operations draw 30 a tick and the network gives 10. If supply returns after 140 waiting ticks, one closing line gives that number; a wait that was never announced ends silently.

That counter belongs on the production record and not on the binding. The guard with ticked means that only one caller per server tick gets to run the jobs, so where a network is seen from more than one level, different bindings may take turns. Counters held per binding would each see only part of the wait. The figure of what the network gives comes from one more simulated extraction, made only when the message is written, so nothing more is drawn.

Missing saved data is a warning, given once, with a line when the record can be had again. Its flag sits on the binding, since without a record there is nowhere else to keep it. The early return stays where it is, after refresh and before anything touches the scheduler.

Freeing an operation is an operator's intervention, and today its outcome is swallowed by a chain of safe calls: whether the claim was released, did not match, or the machine could not be found, the result is CANCELLED. I split the chain so that the machine and the matching claim are known separately. The order of release, returned and the result is unchanged. A machine that is not reached gets a warning, because any claim on it may still be there; the other two cases are information.

A test should pin down the silence as much as the messages: 99 waiting ticks write nothing, the hundredth writes one line, further ones write none, and an energy supply after that writes the closing line once. It should also check that two refreshes with the same unrecognised machine warn once, including across a spell offline. And it should confirm that extraction and scheduler ticks happen on the same ticks as before, since the logging must have no say in them.

@@ -1,5 +1,6 @@
 package dev.caltalin.infrastructure.crafting
 
+import com.mojang.logging.LogUtils
 import dev.caltalin.api.NexusEvent
 import dev.caltalin.api.PublicJob
 import dev.caltalin.api.platform.ItemResourceCodec
@@ -58,6 +59,8 @@
         internal val plans = hashMapOf<UUID, PlanningInventory>()
         internal val freed = hashSetOf<UUID>()
         internal var ticked = -1
+        /** Ticks in a row its jobs have waited for energy, whichever level ran them. */
+        internal var waiting = 0
         var energy = NetworkEnergy(emptyList(), binding.level)
             internal set
         val scheduler = ProductionScheduler(inventory, { binding.machines }, binding.physical(this)) { DURATION }
@@ -113,6 +116,12 @@
     private var catalogRevision = -1L
     private var storageRevision: Long? = null
     private var jobs = emptyMap<UUID, PublicJob>()
+    /** How the network stood when the log was last told. */
+    private var standing: String? = null
+    /** The installed machines the log was told no extension knows. */
+    private var unrecognised = emptySet<String>()
+    /** Whether the log was told that the saved data cannot be used. */
+    private var withheld = false
     val productionAvailability = ProductionAvailability { products }
 
     val record: ProductionRecord?
@@ -132,18 +141,29 @@
 
     fun refresh() {
         val topology = level.getData(NexusAttachments.topology)
-        val network = topology.networkAt(position)?.takeIf { it.id == networkId }
+        val found = topology.networkAt(position)
+        val network = found?.takeIf { it.id == networkId }
         online = network?.state == NetworkState.ONLINE
+        logStanding(
+            when {
+                found == null -> "no network at its node"
+                network == null -> "its node belongs to network ${found.id}"
+                else -> "its state is ${network.state}"
+            }
+        )
         val codec = ItemResourceCodec(level.registryAccess())
         val nodes = if (network == null || !online) emptyList() else network.nodes.mapNotNull(topology::entity)
         compute = nodes.filterIsInstance<ServerBlockEntity>().mapNotNull { it.record() }.filter { it.powered }.sumOf { it.specification().compute }
+        val unknown = linkedSetOf<String>()
         val next = if (nodes.isEmpty()) emptyList() else buildList {
             nodes.filterIsInstance<MachineOwner>().distinctBy { it.machineRecord()?.id }.forEach { owner ->
                 val entity = owner as BlockEntity
                 val location = CoreLocation.at(entity.level!!, entity.blockPos)
                 if (owner is IndustrialMachineBlockEntity) add(Machine(owner.productionMachine(), ItemStack(entity.blockState.block), location, null))
                 else owner.machineRecord()?.machines().orEmpty().forEach { installed ->
-                    NexusExtensions.registry.machine(installed.id, installed.item)?.let { add(Machine(it, codec.stack(installed.item), location, null)) }
+                    val machine = NexusExtensions.registry.machine(installed.id, installed.item)
+                    if (machine != null) add(Machine(machine, codec.stack(installed.item), location, null))
+                    else unknown.add("${installed.id} (${installed.item}) at ${entity.blockPos.toShortString()}")
                 }
             }
             resources()?.external?.machines.orEmpty().forEach {
@@ -152,7 +172,12 @@
         }
         val recipes = level.server.overworld().getData(NexusAttachments.recipesCatalog)
         val changed = next.map { it.machine } != machines
-        if (changed) level.server.overworld().getData(NexusAttachments.api).enqueue(NexusEvent.MachinesChanged(networkId))
+        // Offline no machine is read, so the ones already told of are kept for when it is online again.
+        if (online) logUnrecognised(unknown)
+        if (changed) {
+            logMachines(next)
+            level.server.overworld().getData(NexusAttachments.api).enqueue(NexusEvent.MachinesChanged(networkId))
+        }
         if (changed || recipes.revision != catalogRevision) {
             machineRevision++
             catalogRevision = recipes.revision
@@ -160,7 +185,9 @@
             val capabilities = next.flatMapTo(hashSetOf()) { it.machine.capabilities }
             val offers = recipes.recipes(capabilities) + NexusExtensions.registry.recipes(capabilities)
             catalog = RecipeCatalog(offers)
-            products = offers.flatMapTo(linkedSetOf()) { it.outputs.keys }
+            val made: Set<ResourceKey> = offers.flatMapTo(linkedSetOf()) { it.outputs.keys }
+            logCatalog(offers.size, made)
+            products = made
         }
         entries = next
         record?.energy = NetworkEnergy.of(nodes, level)
@@ -172,7 +199,11 @@
      */
     internal fun tick() {
         refresh()
-        val record = record ?: return
+        val record = record ?: return logWithheld()
+        if (withheld) {
+            withheld = false
+            LOGGER.info("The saved data can be used again: network {} has its production back", networkId)
+        }
         if (record.scheduler.views().isNotEmpty()) CoreStorageData.get(level.server).setDirty()
         if (!online || record.ticked == level.server.tickCount) return
         record.ticked = level.server.tickCount
@@ -180,10 +211,74 @@
         val running = record.scheduler.operations().count { it.machine in installed && it.ticket != null }
         val draw = Math.toIntExact(running * NexusServerConfig.vanillaCookingEnergy.get() / DURATION)
         if (draw <= 0 || record.energy.extract(draw, true) >= draw) {
+            endWaiting(record)
             record.energy.extract(draw, false)
             record.scheduler.tick()
+        } else {
+            countWaiting(record, running, draw)
         }
         observe(record)
+    }
+
+    /** Logs how the network stands as read from its node, when that is other than last told. */
+    private fun logStanding(now: String) {
+        if (now == standing) return
+        LOGGER.debug(
+            "Network {} read at {} in {}: {} (before: {})",
+            networkId, position.toShortString(), level.dimension(), now, standing ?: "not read"
+        )
+        standing = now
+    }
+
+    /** Warns once of each installed machine that no extension knows, as it is left out of the network's machines. */
+    private fun logUnrecognised(found: Set<String>) {
+        (found - unrecognised).forEach {
+            LOGGER.warn("No extension knows machine {}, installed in network {}: it produces nothing", it, networkId)
+        }
+        unrecognised = found
+    }
+
+    /** Logs which machines joined the network's production and which left it, before next takes their place. */
+    private fun logMachines(next: List<Machine>) {
+        if (!LOGGER.isDebugEnabled) return
+        val before = entries.mapTo(linkedSetOf()) { it.machine.id }
+        val now = next.mapTo(linkedSetOf()) { it.machine.id }
+        LOGGER.debug("Machines of network {}: {} now, joined {}, left {}", networkId, next.size, now - before, before - now)
+    }
+
+    /** Logs the size of a catalogue just made and how its products differ from those before it. */
+    private fun logCatalog(recipes: Int, made: Set<ResourceKey>) {
+        if (!LOGGER.isDebugEnabled) return
+        LOGGER.debug(
+            "Catalogue {} of network {}: {} recipes, {} products, {} of them new, {} gone",
+            machineRevision, networkId, recipes, made.size, (made - products).size, (products - made).size
+        )
+    }
+
+    /** Warns once that the network has no production record, until it has one again. */
+    private fun logWithheld() {
+        if (withheld) return
+        withheld = true
+        LOGGER.warn("The saved data cannot be used: network {} runs no jobs until it can", networkId)
+    }
+
+    /**
+     * Counts a tick the jobs waited for energy. The log is told once the wait has lasted a while, so a
+     * network that only runs slowly, waiting every few ticks, does not fill it.
+     */
+    private fun countWaiting(record: ProductionRecord, running: Int, draw: Int) {
+        record.waiting++
+        if (record.waiting != WAITING_NOTICE) return
+        LOGGER.info(
+            "Network {} has waited {} ticks for energy: its {} running operations draw {} a tick and it gives {}",
+            networkId, record.waiting, running, draw, record.energy.extract(draw, true)
+        )
+    }
+
+    /** Ends a wait for energy, and tells the log if it was told of the wait. */
+    private fun endWaiting(record: ProductionRecord) {
+        if (record.waiting >= WAITING_NOTICE) LOGGER.info("Network {} no longer waits for energy, after {} ticks", networkId, record.waiting)
+        record.waiting = 0
     }
 
     /** Tells the extensions' observers when the network's stored resources or any of its jobs changed since the last tick. */
@@ -227,14 +322,32 @@
     }
 
     private fun free(operation: ExternalOperation): JobState {
-        physicalMachine(operation.machine)?.forLane(operation.lane)
-            ?.takeIf { it.matches(operation) }?.release(operation)
+        val machine = physicalMachine(operation.machine)
+        val claim = machine?.forLane(operation.lane)?.takeIf { it.matches(operation) }
+        claim?.release(operation)
         operation.returned()
+        if (machine == null) {
+            LOGGER.warn(
+                "An operation of freed job {} in network {} ends, but its machine {} is not reached: a claim on it may remain",
+                operation.job, networkId, operation.machine
+            )
+        } else {
+            LOGGER.info(
+                "An operation of freed job {} in network {} ends on machine {}, lane {}: {}",
+                operation.job, networkId, operation.machine, operation.lane,
+                if (claim != null) "its claim is released" else "the machine held no claim of it"
+            )
+        }
         return JobState.CANCELLED
     }
 
     internal companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         /** Ticks one operation of a machine in the network takes. */
         const val DURATION = 20
+
+        /** Ticks in a row jobs wait for energy before the log is told. */
+        private const val WAITING_NOTICE = 100
     }
 }
